Setting the participants of a visit sends an invitation to everybody on the list every time. A screen that holds the whole guest list and passes it again after adding one person therefore invites the earlier guests a second time. Each guest should get one invitation per visit, even if named twice in a list, and a list with nobody new should send nothing. Callers also need a deliberate way to repeat an invitation, and a way to see who has been invited so far. That knowledge must not carry over into another visit or outlive a disconnect.

The method setParticipantIds reads like a setter, but its body is a plain action: it hands the list it receives straight to session.inviteGuests. Nothing is remembered between calls, so the session cannot tell a guest who is new from one who already has an invitation. The name encourages callers to pass the complete set of ids, while the effect is that of an add.

Take a caller that first passes "a1" and "b2" and later, after one more person is picked, passes "a1", "b2" and "c3". Under the present code the presenter is asked to invite two guests and then three, so "a1" and "b2" are each named twice. With the new code the first call still gives the presenter "a1" and "b2", and the second gives it only "c3". A third call with the same three names reaches the presenter not at all.

The cause is missing state, so the remedy is a small record of who has been invited, kept in the session itself. I use a LinkedHashSet called invitedGuests. A set is the natural answer to the question "has this id been invited", and the linked variety keeps the order in which guests were first invited, which makes the answer given to callers predictable.

One alternative is to leave the session alone and have each view model work out the difference. BelroDexViewModel and WrapUpViewModel both obtain their session from VisitSession.create(), so each would need its own bookkeeping, and each would have to know when to reset it. The session is where invitations pass through on their way to the presenter, which makes it the better home. Another alternative is to filter inside the presenter, but that is probably shared with the server conversation, and I would rather not alter what inviteGuests means there.

The filtering copies the incoming list into a fresh LinkedHashSet and removes the ids already recorded. The copy matters for two reasons: the caller's list is never modified, and a list that names "a1" twice collapses to a single invitation. Ids are compared exactly as they stand. I do not trim them or fold their case, because nothing here says that two ids differing in case mean the same person, and wrongly merging two guests is worse than inviting one twice.

A null or empty list deserves care. Today either one goes to the presenter as it is, and I cannot tell from this method what the presenter makes of it. I keep that route for both, so a caller who relies on it sees no difference. This is distinct from a list that does name people, all of whom are already invited: there the session knows the request is satisfied, and it stays silent.

Suppressing repeats creates a need that did not exist before. If an invitation is lost, passing the guest again used to send another, and after the change it would do nothing. So there has to be an explicit route, reinviteGuests, which sends to everybody named whether or not they are recorded. I let it accept guests who have not been invited yet as well, since refusing them would only force the caller to split the list, and they are recorded like the others.

Both routes share one private helper, sendInvites, and the order inside it is deliberate. The presenter is called first and the record is updated afterwards. If inviteGuests throws, for example because the session has not been started, the guests are not marked as invited and a later attempt still reaches them. The presenter receives an ArrayList of its own, so even if it holds on to that list, later activity in the session cannot change it underneath.

The record belongs to one visit, so it needs a clear beginning and end. The override createSession builds the VisitPresenter for a VideoConfig, and it is probably called by the base class each time a session starts; that is worth confirming. Clearing the set there means a new presenter always begins with nobody invited. Without it, a VisitSession reused for a second visit would silently leave out everyone who attended the first, which is a worse fault than the duplicate invitations.

I also clear the set in disconnectVisit, after wrapUp, leaving the stop, dispose and wrapUp calls in the order they have now. The reset in createSession covers a start with no disconnect before it, while this one covers a session object that lingers after its visit is gone and has no reason to keep guest ids. Ending a visit does not clear anything, so a screen can still ask who was invited up to the moment it disconnects.

For reading, getInvitedGuests returns an unmodifiable copy rather than the set itself or a live view. A caller that keeps the result on screen then does not see it empty itself on disconnect, and nobody outside can disturb the record. I add no locking: the existing methods here call the presenter directly without any, so I assume they are used from one thread, as view model calls usually are. Each session object has its own record, so a guest invited through one is unknown to another.

A test with a fake presenter should pin the two-step example above: "a1" and "b2" first, then only "c3", then no call for an unchanged list. It should also check that a name doubled within one list goes out once, that reinviteGuests sends "a1" again without listing it twice in getInvitedGuests, and that an empty list still arrives at the presenter. Finally, it should make inviteGuests throw once and confirm that the retry sends the same guests, and check that both createSession and disconnectVisit leave the record empty.

@@ -5,12 +5,22 @@
 import com.taldavo.sdk.internal.belrodex.config.VideoConfig;
 import com.taldavo.sdk.internal.belrodex.player.ConferencePlayerMetrics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Session for a visit.
  */
 public class VisitSession extends VisitSessionBase<VisitPresenter, VisitImpl> {
+
+    /**
+     * Guests already invited to the current visit, in the order they were first invited.
+     */
+    private final Set<String> invitedGuests = new LinkedHashSet<>();
 
     /**
      * Instances come only from create().
@@ -46,16 +56,47 @@
 
     @Override
     public VisitPresenter createSession(VideoConfig config) {
+        // A new presenter means a new visit, to which nobody has been invited yet.
+        invitedGuests.clear();
         return new VisitPresenter(config);
     }
 
     /**
-     * Invite guests to this visit.
+     * Invite guests to this visit. Guests already invited to it are left out, so the whole guest
+     * list can be passed again whenever it grows.
      *
      * @param guests the guests to add
      */
     public void setParticipantIds(List<String> guests) {
-        session.inviteGuests(guests);
+        if (guests == null || guests.isEmpty()) {
+            // Nobody is named, so there is nothing to filter. The presenter decides what it means.
+            session.inviteGuests(guests);
+            return;
+        }
+        Set<String> newGuests = new LinkedHashSet<>(guests);
+        newGuests.removeAll(invitedGuests);
+        if (!newGuests.isEmpty()) {
+            sendInvites(newGuests);
+        }
+    }
+
+    /**
+     * Send invitations even to guests who have already been invited, for instance because the first
+     * invitation was lost. Guests not invited so far are invited as usual.
+     *
+     * @param guests the guests to invite again
+     */
+    public void reinviteGuests(List<String> guests) {
+        sendInvites(new LinkedHashSet<>(guests));
+    }
+
+    /**
+     * Get the guests invited to the current visit.
+     *
+     * @return an unmodifiable copy, in the order the guests were first invited
+     */
+    public List<String> getInvitedGuests() {
+        return Collections.unmodifiableList(new ArrayList<>(invitedGuests));
     }
 
     /**
@@ -119,5 +160,19 @@
         visit.stop();
         session.dispose();
         session.wrapUp();
+        // The guest ids are of no use once the visit is gone.
+        invitedGuests.clear();
+    }
+
+    /**
+     * Have the presenter invite the guests and remember them.
+     *
+     * @param guests the guests to invite, each named once
+     */
+    private void sendInvites(Collection<String> guests) {
+        // Guests are remembered only after the presenter has taken them, so that a failed call can
+        // be repeated.
+        session.inviteGuests(new ArrayList<>(guests));
+        invitedGuests.addAll(guests);
     }
 }
